The RTC core only lets an app attach or replace a single status report listener. An app that wants to stop receiving statistics for a while, for example while its stats overlay is hidden, has to pass null, which throws the listener away. To resume, it must keep its own reference and register it again. Reports set up while paused during room entry are also lost. Apps need a way to pause and resume status report delivery without losing the listener or closing the peer connection. The paused state should last no longer than the listener does, so it clears when the peer connection closes.

Today the core keeps one `IRCRTCStatusReportListener` in `mStatusReportListener`. It hands that listener to the `RTCStatusReportManager` in two places. The first is `initPeerConnection`, right after the manager is built with the configured report interval. The second is `setRTCStatusReportListener`, which stores the listener and forwards it to the manager if one exists. `closePeerConnection` stops the manager and nulls both the manager and the listener.

What is missing is any state between "listener attached" and "no listener". The only way to silence reports is `setRTCStatusReportListener(null)`, and that overwrites the stored field. A caller that later wants reports back must have kept its own reference. It also has to know whether a peer connection exists yet. If it pauses by passing null before `initPeerConnection` and then passes the listener again afterwards, that works. But if it passes the listener early and wants it held back, there is no way to do that. The listener and the choice of whether to deliver reports to it are really two separate things, and the class merges them into one field.

I want a flag, `mStatusReportEnabled`, that defaults to true, so nothing changes for callers who never touch it. The rule for what the manager receives then becomes "the stored listener when enabled, null when paused". That rule is needed in three spots: when the manager is created, when the listener changes, and when the flag flips. So I put it in one private helper, `applyStatusReportListener`, rather than repeating the ternary. The helper returns early when `mStatusReport` is null. That covers the time before `initPeerConnection` and after `closePeerConnection`, and keeps the same null check `setRTCStatusReportListener` has today.

Passing null to `setRTCStatusReportListener` on the manager is already something this class does. In `initPeerConnection` the stored listener is null whenever nobody has registered one, or after a previous `closePeerConnection`. So the manager probably handles a null listener by just not delivering. Pausing relies on exactly that path and asks nothing new of the manager.

The public pair is `setStatusReportEnabled(boolean)` and `isStatusReportEnabled()`. They are not part of `IWebRTCCore`, so they carry no `@Override`. The interface stays untouched and other implementations, if any, don't have to follow. A caller that holds the concrete type can use them. If the feature proves useful, lifting them into the interface later is a separate decision. The setter returns early when the value doesn't change. That avoids a pointless round trip to the manager and keeps the debug log line meaningful.

I also considered stopping the manager with `stop()` to pause and building a fresh one to resume. I'm rejecting that. The same `mStatusReport` instance is handed to `RTCPubSubManager` and to `eventsListener.setStatusReportManager`. Replacing it mid-session would leave those holding a stopped object. Detaching only the listener leaves all of that alone.

Lifetime is the main edge case. `closePeerConnection` already drops the listener, so a paused flag that outlived it would surprise the next room. The app would register a listener for the new session and get nothing, with no clue why. So `closePeerConnection` resets the flag to true next to where it nulls the listener. `release` calls `closePeerConnection`, so it inherits the reset without its own change.

Pausing before `initPeerConnection` is deliberately kept, though. A caller can register a listener, pause, and then join. The new manager is created with null attached, and resuming later hands it the stored listener.

Here is one example, with a listener L registered during a call. Today, `setRTCStatusReportListener(null)` leaves `mStatusReportListener` as null and the manager with null. Resuming needs the caller to pass L again. With the new lines, `setStatusReportEnabled(false)` leaves `mStatusReportListener` as L while the manager gets null. `setStatusReportEnabled(true)` hands L back to the manager, and the caller never needs to keep L.

A second example has L registered, then a pause, then `initPeerConnection`. Today there is no pause, so the manager would receive L. With the new lines it receives null. After `closePeerConnection`, `isStatusReportEnabled()` returns true again and the stored listener is null, just as today.

Replacing the listener while paused also behaves: `setRTCStatusReportListener(M)` stores M but the manager keeps getting null until reporting resumes, and then M is attached, not the old L. That is what "pause" should mean. The caller's latest choice of listener wins, and the flag only decides whether it is connected.

Threading is unchanged in spirit. The class does no synchronisation around `mStatusReport` or the listener field today. The flag is touched on the same paths, so it follows the same single-caller assumption rather than adding locks only this field would honour.

A test should pin down several things. The default is enabled, and `initPeerConnection` attaches the stored listener. A pause sends null to the manager while `isStatusReportEnabled()` reports false. A resume sends the stored listener back. Changing the listener while paused does not attach it until resume. Pausing before `initPeerConnection` makes the new manager receive null. And `closePeerConnection` returns the flag to true. Calling the setter with the current value should not touch the manager at all.

@@ -38,6 +38,12 @@
     private RTCPubSubManager mPubSubManager;
     private RTCStatusReportManager mStatusReport;
     private IRCRTCStatusReportListener mStatusReportListener;
+    /**
+     * Whether status reports are delivered to {@link #mStatusReportListener}. When false the
+     * listener is kept but detached from the report manager, so delivery can be resumed later
+     * without registering the listener again. Reset to true when the peer connection closes.
+     */
+    private boolean mStatusReportEnabled = true;
     private Context mContext;
 
     public WebRTCCoreImpl(Context applicationContext,
@@ -57,7 +63,7 @@
     public void initPeerConnection(String selfId, int peerSize, RTCConnectionEvents eventsListener) throws NullPointerException {
         RTCConnectionHolder connection = new RTCConnectionHolder(mRTCFactory, mRTCConfig, eventsListener);
         mStatusReport = new RTCStatusReportManager(connection, mRTCConfig.getStatusReportInterval());
-        mStatusReport.setRTCStatusReportListener(mStatusReportListener);
+        applyStatusReportListener();
         eventsListener.setStatusReportManager(mStatusReport);
         RongRtcStatMagr.instance.setRTCConnectionHolder(connection);
         mPubSubManager = new RTCPubSubManager(connection, selfId, mRTCFactory, peerSize, mStatusReport);
@@ -143,9 +149,31 @@
     @Override
     public void setRTCStatusReportListener(IRCRTCStatusReportListener eventsListener) {
         mStatusReportListener = eventsListener;
-        if (mStatusReport != null) {
-            mStatusReport.setRTCStatusReportListener(eventsListener);
-        }
+        applyStatusReportListener();
+    }
+
+    /**
+     * Pauses or resumes delivery of status reports to the registered listener without
+     * forgetting it. While paused, a listener passed to
+     * {@link #setRTCStatusReportListener(IRCRTCStatusReportListener)} is stored and only attached
+     * once delivery is resumed. The paused state is cleared by {@link #closePeerConnection()}.
+     *
+     * @param enabled true to deliver status reports, false to pause them
+     */
+    public void setStatusReportEnabled(boolean enabled) {
+        if (mStatusReportEnabled == enabled) {
+            return;
+        }
+        FinLog.d(TAG, "setStatusReportEnabled: " + enabled);
+        mStatusReportEnabled = enabled;
+        applyStatusReportListener();
+    }
+
+    /**
+     * @return true if status reports are currently delivered to the registered listener
+     */
+    public boolean isStatusReportEnabled() {
+        return mStatusReportEnabled;
     }
 
     @Override
@@ -160,6 +188,7 @@
         }
         mStatusReport = null;
         mStatusReportListener = null;
+        mStatusReportEnabled = true;
     }
 
     @Override
@@ -171,4 +200,15 @@
         }
         SignalManager.getInstance().setObfuscationKeyListener(null);
     }
+
+    /**
+     * Hands the report manager the stored listener when delivery is enabled, or null while it
+     * is paused. Does nothing when no peer connection has been initialized.
+     */
+    private void applyStatusReportListener() {
+        if (mStatusReport == null) {
+            return;
+        }
+        mStatusReport.setRTCStatusReportListener(mStatusReportEnabled ? mStatusReportListener : null);
+    }
 }
